When a user has refused the contacts or camera permission with "never ask again", the add-friend screen only shows a toast telling them to go to system settings. It gives no way to get there, and coming back does nothing. The camera toast also mentions location instead of the camera. Refusing the secondary GET_ACCOUNTS or VIBRATE permission can add a second, misleading toast. Each option should react once, and only to the permission it needs. After a permanent refusal it should offer to open the app's settings page, then continue to the contacts or scanner screen if the permission was allowed there.

Today the contacts option and the scanner option each build their own RxPermissions, call requestEach with two permission names, and subscribe an anonymous Consumer whose handlePermission method runs once per emitted Permission. A grant of the one permission that matters, READ_CONTACTS or CAMERA, opens the next screen. A grant of the other permission is silently ignored. A denial of either permission falls into one of the two toast branches, whichever permission it was.

That causes two problems I can read straight from the branches. First, the denial branches do not check permission.name. If the user allows READ_CONTACTS but refuses GET_ACCOUNTS, the invite screen opens and a toast still says the feature needs the contacts permission. If both are refused, two toasts stack up. The scanner block has the same shape with CAMERA and VIBRATE. Second, the "never ask again" branch is a dead end. Its toast tells the user to allow the permission in system settings, but nothing takes them there. Once they are there and flip the switch, nothing resumes the action they were trying to do. The camera variant of that toast also asks the user to let the app get their location, which is simply the wrong text for a camera refusal.

The two Consumer bodies are nearly identical. They differ only in the required permission, the two messages and the action to run on a grant. So I want one private helper that takes the required permission name, the full array to request, a rationale message, a permanent-denial message and a Runnable. Both click cases then become a single call with their own values. Keeping the action as a Runnable lets the contacts case keep its openActivity(null, InviteContractActivity.class) call, and the scanner case keep openActivityForResult(null, QrCodeScannerActivity.class, 100). Neither needs to know about the permission flow.

Inside the helper, the Consumer returns early for any Permission whose name is not the required one. That is the whole fix for the double toast. GET_ACCOUNTS and VIBRATE are still requested exactly as before, so the system dialog the user sees does not change. Only the reaction now depends on the one result that decides whether the feature can work. The three branches stay in the same order: a grant runs the action, a denial with shouldShowRequestPermissionRationale set shows the rationale toast, and the remaining case is the permanent refusal.

For the permanent refusal I show a dialog built with android.app.AlertDialog. The framework class is enough here, and I cannot be sure the activity's base class is an appcompat one. The dialog carries the existing long message, a cancel button that does nothing, and a settings button. The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and starts it for a result with a new request code, 101. That keeps it clear of the scanner's 100. Before starting it, the button stores the required permission and the Runnable in two fields, so the return trip knows what to resume. If some device has no activity for that intent, I catch ActivityNotFoundException, clear the fields, and fall back to the old toast with the same message. The user is then no worse off than today.

The settings screen reports no meaningful result of its own. It normally comes back as cancelled with no Intent, and onActivityResult currently ignores anything that is not RESULT_OK with data. So the settings return has to be handled before that check. When requestCode is 101, I copy the two pending fields into locals and clear the fields. Then I run the action only if the permission is really granted now, which I ask through RxPermissions.isGranted. After that I return without reaching the scanner branch. Clearing the fields first means a second return, or a later visit to settings, can never replay a stale action.

I considered simply fixing the toast texts and adding name checks to the two existing handlePermission methods. That would deal with the duplicate toasts, but it leaves the dead end in place and the copy-pasted bodies free to drift apart. I also considered switching to request(), which folds the results into one Boolean. But that loses the rationale-versus-permanent distinction the two toast branches rely on, and it would make the screen refuse to open when only GET_ACCOUNTS or VIBRATE is denied. That changes today's behaviour, where only the required permission's grant matters.

Take a user who taps the contacts option and allows READ_CONTACTS but refuses GET_ACCOUNTS with "never ask again". Today the GET_ACCOUNTS result arrives first, granted is false and the rationale flag is false, so the long settings toast shows. Then the READ_CONTACTS result opens InviteContractActivity, and the user sees a toast claiming the permission is refused over a screen that works. With the new helper, the GET_ACCOUNTS result is skipped by the name check. The READ_CONTACTS grant opens the invite screen, and no toast appears.

Now take a user who earlier refused CAMERA permanently and taps the scanner option. Today the CAMERA result comes back with granted false and no rationale, and a toast about location appears; VIBRATE, as a normal permission, comes back granted and is ignored. With the new lines, the CAMERA result opens the dialog with the corrected camera message. Tapping the settings button stores CAMERA and the scanner Runnable and opens the app details page. If the user enables the camera there and presses back, onActivityResult sees 101, isGranted(CAMERA) is true, and the scanner starts for a result under request code 100. Its result then flows through the unchanged RESULT_OK branch to ScanResultHandler. If they come back without enabling it, nothing happens and no toast appears, because they just chose not to.

Some edge cases need care. The pending fields are plain members and are not saved in the instance state. If the activity is recreated while the settings page is in front, the fields come back null. The null check on the copied permission then just skips the resume, and the user taps the option again, which is an acceptable degradation. The dialog's cancel button leaves the fields untouched, and they are still null at that point because they are only set on the settings button. The rationale branch keeps its toast, because a user who can still be asked again does not need to be sent to settings.

The file-level comment says the options open the next screen only when the needed permission is granted, and that remains true. I extend it to mention the settings offer and the resume. The comment above the onActivityResult checks claims a result is used only when it is RESULT_OK with an Intent. That becomes false once the settings return is handled first, so I reword it to cover the scanner result only. The old comments that described requestEach emitting twice and the possible two toasts disappear with the Consumers they described, and the helper's Javadoc states the one-reaction rule instead.

Nothing that other code relies on changes. The layout id, the click handler's signature and its annotated ids, which the generated view binding calls into, and the "id" extra for the search screen all stay as they are. The way the message fragment starts this activity is untouched too. The only visible differences are the skipped toasts for secondary permissions, the dialog in place of the permanent-denial toast, the corrected camera wording and the resume after settings.

A test should pin down several behaviours. With READ_CONTACTS granted and GET_ACCOUNTS denied, InviteContractActivity starts and no toast shows. With CAMERA denied with rationale, exactly one "需要摄像头权限" toast shows and no dialog appears. With CAMERA permanently denied, the dialog appears with the camera message. Pressing its settings button fires an intent whose action is the app details settings and whose data is this package. Then a result for 101, with the camera now reported granted, starts QrCodeScannerActivity. The same result with the camera still denied starts nothing. A second 101 result after that also starts nothing, because the pending fields were cleared.

@@ -2,15 +2,22 @@
  * Screen offering ways to find friends: it shows the current user's kids id, read from Hawk
  * storage, and sends each tapped option to another activity. The contacts and scanner options
  * first request runtime permissions through RxPermissions, and open the next screen only when the
- * needed permission is granted. The scanner is started for a result with request code 100, and
+ * needed permission is granted. When that permission was refused with "never ask again", a dialog
+ * offers to open the app's system settings page, and the option's screen opens on return if the
+ * permission was allowed there. The scanner is started for a result with request code 100, and
  * onActivityResult passes that result to ScanResultHandler.
  */
 package com.jaltevex.mengyy.view.message;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +49,16 @@
      * to the search screen.
      */
     private long kidsId;
+    /**
+     * Request code for the system app-details settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 101;
+    /**
+     * Permission the user was sent to the settings screen to allow, and the action to run once it
+     * is granted there; both are null when no such visit is pending.
+     */
+    private String pendingPermission;
+    private Runnable pendingAction;
 
     @Override
     public int getLayoutId() {
@@ -75,31 +92,16 @@
                 finish();
                 break;
             case R.id.myy_user_message_byphone:
-                RxPermissions rxPermissions = new RxPermissions(this);
-                // requestEach emits one Permission per requested name, so accept runs twice. Only
-                // a READ_CONTACTS grant opens the invite screen, so a GET_ACCOUNTS grant on its
-                // own opens nothing and the screen is not opened twice.
-                rxPermissions.requestEach(Manifest.permission.GET_ACCOUNTS,Manifest.permission.READ_CONTACTS)
-                        .subscribe(new Consumer<Permission>() {
+                // GET_ACCOUNTS is requested along with READ_CONTACTS, but only the READ_CONTACTS
+                // result decides whether the invite screen opens or a message is shown.
+                requestThenRun(Manifest.permission.READ_CONTACTS,
+                        new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS},
+                        "此功能需要读取通讯录权限",
+                        "您已拒绝读取通讯录权限，请在系统设置中允许乐芽读取您的通讯录好友才能进行下一步",
+                        new Runnable() {
                             @Override
-                            public void accept(Permission permission) throws Exception {
-                                handlePermission(permission);
-                            }
-
-                            public void handlePermission(Permission permission) throws Exception {
-                                // A denial of either permission reaches one of the toast branches,
-                                // so refusing both permissions can show two toasts.
-                                if (permission.granted) {// 用户已经同意该权限
-                                    if (permission.name.equals(Manifest.permission.READ_CONTACTS)) {
-                                        openActivity(null, InviteContractActivity.class);
-                                    }
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    // 用户拒绝了该权限，没有选中『不再询问』
-                                    ToastUtil.showLongToast("此功能需要读取通讯录权限");
-                                } else {
-                                    // 用户拒绝了该权限，并且选中『不再询问』
-                                    ToastUtil.showLongToast("您已拒绝读取通讯录权限，请在系统设置中允许乐芽读取您的通讯录好友才能进行下一步");
-                                }
+                            public void run() {
+                                openActivity(null, InviteContractActivity.class);
                             }
                         });
                 break;
@@ -114,28 +116,16 @@
                 openActivity(null,MyQrCodeActivity.class);
                 break;
             case R.id.myy_user_message_scanner:
-                RxPermissions rxPermissions1 = new RxPermissions(this);
-                // Uses the same per-permission pattern as the contacts request: only a CAMERA
-                // grant starts the scanner, for a result under request code 100.
-                rxPermissions1.requestEach(Manifest.permission.CAMERA,Manifest.permission.VIBRATE)
-                        .subscribe(new Consumer<Permission>() {
+                // Only the CAMERA result counts: a grant starts the scanner, for a result under
+                // request code 100.
+                requestThenRun(Manifest.permission.CAMERA,
+                        new String[]{Manifest.permission.CAMERA, Manifest.permission.VIBRATE},
+                        "需要摄像头权限",
+                        "您已拒绝打开摄像头，请在系统设置中允许乐芽使用摄像头",
+                        new Runnable() {
                             @Override
-                            public void accept(Permission permission) throws Exception {
-                                handlePermission(permission);
-                            }
-
-                            public void handlePermission(Permission permission) throws Exception {
-                                if (permission.granted) {// 用户已经同意该权限
-                                    if(permission.name.equals(Manifest.permission.CAMERA)){
-                                        openActivityForResult(null,QrCodeScannerActivity.class,100);
-                                    }
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    // 用户拒绝了该权限，没有选中『不再询问』
-                                    ToastUtil.showLongToast("需要摄像头权限");
-                                } else {
-                                    // 用户拒绝了该权限，并且选中『不再询问』
-                                    ToastUtil.showLongToast("您已拒绝打开摄像头，请在系统设置中允许乐芽获取您的位置");
-                                }
+                            public void run() {
+                                openActivityForResult(null,QrCodeScannerActivity.class,100);
                             }
                         });
                 break;
@@ -149,8 +139,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is used only when it is RESULT_OK and carries an Intent; a cancelled scan or a
-        // result without data is ignored.
+        // The settings screen reports no result of its own, so on return the permission itself is
+        // checked again; the pending action runs only if the user allowed it there.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            String permission = pendingPermission;
+            Runnable action = pendingAction;
+            pendingPermission = null;
+            pendingAction = null;
+            if (permission != null && new RxPermissions(this).isGranted(permission)) {
+                action.run();
+            }
+            return;
+        }
+        // A scanner result is used only when it is RESULT_OK and carries an Intent; a cancelled
+        // scan or a result without data is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) return;
             switch (requestCode) {
@@ -163,4 +165,61 @@
             }
         }
     }
+
+    /**
+     * Requests every permission in permissions and reacts only to the result for required:
+     * a grant runs action, a plain denial shows rationaleMessage as a toast, and a denial with
+     * "never ask again" offers to open the app's system settings page with deniedMessage.
+     * Results for the other permissions are ignored, so one tap gives at most one reaction.
+     */
+    private void requestThenRun(final String required, String[] permissions,
+                                final String rationaleMessage, final String deniedMessage,
+                                final Runnable action) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEach(permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (!permission.name.equals(required)) {
+                            return;
+                        }
+                        if (permission.granted) {// 用户已经同意该权限
+                            action.run();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // 用户拒绝了该权限，没有选中『不再询问』
+                            ToastUtil.showLongToast(rationaleMessage);
+                        } else {
+                            // 用户拒绝了该权限，并且选中『不再询问』
+                            showSettingsDialog(required, deniedMessage, action);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows message with a button that opens this app's system settings page; on return,
+     * onActivityResult runs action if permission has been granted there.
+     */
+    private void showSettingsDialog(final String permission, final String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermission = permission;
+                        pendingAction = action;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            pendingPermission = null;
+                            pendingAction = null;
+                            ToastUtil.showLongToast(message);
+                        }
+                    }
+                })
+                .show();
+    }
 }
